The handlers that take the user from number provisioning to home, settings or login each repeat the rule that this screen closes once the next one has started, and the settings handler buries it under a long block of back stack setup, with one comment above the wrong line. State that rule once and make the handlers easy to compare. Navigation must behave exactly as it does today.

Three observers lead away from this screen, and all of them follow the same pattern: start something, then call finish(). The home and log-out observers do it in two lines. The settings observer does it too, but between creating its intent and calling finish() it also assembles a TaskStackBuilder, so the shared shape is hard to see. The finish() call matters, because without it provisioning stays on the back stack. Writing it by hand in each observer means a fourth destination could easily miss it. There is also a misplaced comment: the explanation of what passing true does sits above addParentStack, although the true is an argument to SettingsActivity.getIntent several lines earlier.

I want one small private function, leaveScreen, that runs whatever starts the next screen and then finishes this one. It takes a lambda rather than an Intent because the destinations do not all start the same way: home and login use startActivity with one intent, while settings needs startActivities with an array. Sending everything through startActivities would allow a plain intent parameter, but it would change the platform call behind two destinations for no benefit. A helper taking a single Intent would leave settings with its own finish(), which is the repetition I am trying to remove.

The stack assembly moves into createSettingsBackStack, which returns the array. The builder methods return the builder, so the calls chain and the temporary variables for the builder and the array go away. The comments on parents and array order stay with the code they describe, and the one about true moves next to the getIntent call. The observers themselves remain separate, since each is attached to a different event and a generic wrapper around observe would need assumptions about the event types.

Take the settings event, and suppose SettingsActivity declares a single parent. At present the array is that parent's intent followed by the settings intent; startActivities receives it and finish() runs. Afterwards createSettingsBackStack yields the same two intents in the same order, leaveScreen passes control to startActivities, and finish() follows. For the log-out event, both forms call startActivity with an intent for LoginActivity and then finish(). If starting the next screen throws, finish() is not reached in either form, because leaveScreen deliberately has no try or finally. Inside the lambdas, this still refers to the activity, so the contexts passed along do not change.

HomeActivity and LoginActivity open this screen through getIntent with just a context, and nothing about that call is affected; both new functions are private. A test should fire each of the three events and check the started intent and that the activity is finishing. For settings it should also check that the settings intent is the last one started, with any parents before it, since that order decides what Back leads to.

@@ -45,32 +45,36 @@
         })
 
         numberProvisioningViewModel.goToHomeActivityEvent.observe(this, Observer {
-            startActivity(HomeActivity.getIntent(this, true))
-            finish()
+            leaveScreen { startActivity(HomeActivity.getIntent(this, true)) }
         })
 
         numberProvisioningViewModel.goToSettingsActivityEvent.observe(this, Observer {
-            val nextIntent = SettingsActivity.getIntent(this, true)
-            // TaskStackBuilder places the parent activities declared for SettingsActivity beneath
-            // it, so Back from settings leads to its parent instead of leaving the app.
-            val stackBuilder = TaskStackBuilder.create(this)
-
-            // Passing true opens the ValriVex number settings page directly instead of the main
-            // settings list.
-            stackBuilder.addParentStack(SettingsActivity::class.java)
-            stackBuilder.addNextIntent(nextIntent)
-
-            // The array holds the parent intents first and nextIntent last, so startActivities
-            // shows settings on top.
-            val intents = stackBuilder.intents
-            startActivities(intents)
-            finish()
+            leaveScreen { startActivities(createSettingsBackStack()) }
         })
 
         numberProvisioningViewModel.logOutEvent.observe(this, Observer {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveScreen { startActivity(Intent(this, LoginActivity::class.java)) }
         })
     }
 
+    // Finishes this screen once the next one is started, so it does not stay on the back stack.
+    private fun leaveScreen(startNext: () -> Unit) {
+        startNext()
+        finish()
+    }
+
+    // The array holds the parent intents first and the settings intent last, so startActivities
+    // shows settings on top.
+    private fun createSettingsBackStack(): Array<Intent> {
+        // Passing true opens the number settings page directly instead of the main settings list.
+        val settingsIntent = SettingsActivity.getIntent(this, true)
+
+        // TaskStackBuilder places the parent activities declared for SettingsActivity beneath
+        // it, so Back from settings leads to its parent instead of leaving the app.
+        return TaskStackBuilder.create(this)
+            .addParentStack(SettingsActivity::class.java)
+            .addNextIntent(settingsIntent)
+            .intents
+    }
+
 }
